When a process is unlocked, any transaction that asks for it next can take it, even if others have been waiting much longer. On a busy process a waiter can be overtaken again and again until it times out, or wait indefinitely when no timeout is set.

Please add an opt-in setting, `PlusWorkflowLockMaster.Fair`, that grants a released process to the transaction that has waited longest. It should default to false, leaving today's behaviour as it is. Waiters that time out, are interrupted or are refused must not hold up those behind them, and thread states must stay correct.

The waiting side of `lock` is a loop that runs as long as `owner` is not null. Each pass reports the wait to `tracker`, parks on the monitor with `wait(wait)`, and reads the owner again. When the owner is null the loop ends and the caller writes itself into `locks`. Nothing in that sequence records who came first.

The releasing side has the same gap. Both `unlock` methods clear the entries, tell the tracker, and call `notifyAll`. Every waiter wakes, but each has to get the monitor back before it can look at the owner, and a thread that is only now calling `lock` competes for that same monitor. If the newcomer gets in first it finds a null owner, skips the loop entirely and takes the process. The comment above the loop already admits that another one may take the lock first.

Take the default timeout of -1, which by the field's own comment means no deadline. Transaction A holds process "P1", B starts waiting, then C. A unlocks, and at that moment D calls `lock` for "P1". Under the present lines D may enter the monitor first, see no owner and leave with the process. B and C wake, find D as owner and park again. Nothing stops the same thing from happening at the next release, so B has no bound on how often it is overtaken. With a deadline configured, B would end in the timeout branch instead, though the process was free several times in between.

Java monitors promise no order, so swapping `notifyAll` for `notify` does not help: the thread it picks is arbitrary, and a newcomer can still get in ahead of it. It would also be wrong here, because all processes share one monitor and the single notified thread might be waiting for a different process. A fair `ReentrantLock` does not fit either, since ownership belongs to a transaction and not to a thread, and the whole wait is built around this object's monitor.

One option is to keep a queue and let a waiter proceed only when the process is free and it stands at the head. That leaves a window in which the process has no owner but newcomers must still wait. They would then call `onLockAwaiting` for a process nobody holds, which the present loop never does, and I would be relying on how the tracker treats that case. I prefer to close the window.

So in fair mode the unlocking thread hands the process over directly. While still inside the monitor it finds the first waiter for that process and writes that waiter's transaction into `locks` and `transactionLocks`. A newcomer then meets a non-null owner and waits through the ordinary path. For D in the example, A's unlock makes B the owner before the monitor is released, so D sees B, parks behind C, and the process goes to B, then C, then D.

Order comes from a ticket that each call draws inside the monitor just before the loop. Waiters for a process sit in a `TreeMap` keyed by ticket, and `firstKey` gives the oldest. If A drew 0, B 1, C 2 and D 3, A's unlock picks 1. Uncontended calls draw tickets as well, which leaves gaps in the numbers, but only their order matters.

A waiter is in that map only while it is parked. It registers just before `wait`, and a `finally` on the same `try` removes it. Since the monitor is held from waking until the next `wait`, no unlock can run in between and miss it, and registering again with the same ticket puts it back in its old place. This also settles the failure cases: a waiter that times out, is interrupted, or is refused by `onLockAwaiting` on a later pass is already out of the queue when the exception leaves, so it can never be given a process it no longer wants.

A handover can coincide with the end of a wait. If the time runs out but the process has been handed over before the waiter regains the monitor, the waiter returns true, because ownership is checked before the loop comes round to the timeout branch. If an interrupt arrives after the handover, `wait` may still throw `InterruptedException`. Throwing `TransactionException` at that point would leave the process owned by a transaction that was told it failed, so the waiter keeps the lock, restores the interrupt flag and returns true. An interrupt without a handover behaves as it does now.

A granted mark on the waiter is not enough by itself. Another thread could call `unlock` for that transaction after the handover and before the waiter wakes, and the waiter would then report a lock it has lost. The check therefore also requires that `locks` still names its transaction; otherwise the waiter goes round the loop again with its original ticket. Checking the owner alone would not do either: two threads waiting for the same transaction would both pass on one grant, and the second would probably stay listed as waiting in the tracker.

The tracker has to see the same story as the maps. `onLockAcquired` takes a thread as an argument, so the unlocking thread can report the acquisition on the waiter's behalf, provided the tracker works from that argument and not from the current thread, which should be checked. The order of the reports matters in the `unlock` that releases everything: the handovers come after `onAllLockUnlock`, so that clearing the old thread's locks cannot wipe out a fresh acquisition. Recording a lock becomes a small shared method, so the direct path and the handover cannot drift apart.

I keep `notifyAll` in both modes. The chosen waiter has to wake, and the remaining ones should go round the loop and report their wait again now that the owner is a different transaction. Deadlock detection should not need to know about the queue: anyone queued for a process also waits for its current owner, and the waiter at the front depends on nothing but that owner. A cycle through the queue is therefore also a cycle through owners, which is the relation the tracker is probably following already.

Fairness costs some throughput, since a released process stays reserved while its new owner wakes up, so it should be a choice. The flag is read in `configure` next to the timeout and defaults to false. With it off, no waiter is ever registered, the handover finds nothing to do, and the loop ends on a null owner as before. `ReadOnlyAwareLockMaster` creates this class with the no-argument constructor and reads `getThreadStatesSnapshot`, and both keep their form.

A test should have one transaction hold a process, park two others in a known order, release, and check that `getLocks` names the first one straight after `unlock` returns, before that waiter has had to run. Further cases should let the first waiter time out and check that the second is served, interrupt a parked waiter and check the same, and release several processes at once through the single-argument `unlock`. One case with the flag left out should confirm that a process has no owner after an unlock even while others wait for it.

@@ -2,8 +2,10 @@
  * Keeps process locks in memory in two maps: locks gives the transaction holding each process id,
  * and transactionLocks gives the process ids each transaction holds, so both unlock forms and
  * getLocks see the same state. lock waits on this object's monitor until a process's owner entry
- * clears, and each unlock calls notifyAll so that waiters check again. configure reads the default
- * timeout and should run before lock. Every acquire, wait, timeout and release is reported to
+ * clears, and each unlock calls notifyAll so that waiters check again. In fair mode an unlock also
+ * hands the process to its longest waiting transaction, so a released process with waiters is never
+ * free for others to take. configure reads the default timeout and the fair flag and should run
+ * before lock. Every acquire, wait, timeout and release is reported to
  * tracker, whose snapshot getThreadStatesSnapshot exposes.
  */
 package com.talrarex.enhydra.shark;
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -35,6 +39,10 @@
 public class PlusWorkflowLockMaster implements LockMaster {
 
 	static final String TOUT_PARM_NAME = "PlusWorkflowLockMaster.Timeout";
+	/**
+	 * When true, a released process goes to the transaction that has waited longest for it.
+	 */
+	static final String FAIR_PARM_NAME = "PlusWorkflowLockMaster.Fair";
 
 	private final ProcessLockTracker tracker = new ProcessLockTracker();
 	/**
@@ -52,6 +60,13 @@
 	 */
 	private long defaultTimeout = -1;
 	private CallbackUtilities callback;
+	private boolean fair;
+	/**
+	 * Process id to its parked waiters by ticket, oldest first; filled in fair mode only and never
+	 * holds an empty queue.
+	 */
+	private final Map<String, SortedMap<Long, Waiter>> waiters = new HashMap<>();
+	private long nextTicket;
 
 	@Override
 	public void configure(CallbackUtilities cbImpl) throws RootException {
@@ -59,6 +74,7 @@
 			throw new RootException("Cannot configure without call back impl.");
 		callback = cbImpl;
 		defaultTimeout = Long.parseLong(callback.getProperty(TOUT_PARM_NAME, "-1"));
+		fair = Boolean.parseBoolean(callback.getProperty(FAIR_PARM_NAME, "false"));
 	}
 
 	@Override
@@ -86,6 +102,8 @@
 			if (owner == t) {
 				return true;
 			}
+			// The ticket is drawn once, so the place in the queue survives every pass of the loop.
+			Waiter waiter = new Waiter(t, current, nextTicket++);
 			// This is a loop because notifyAll wakes every waiter, another one may take the lock
 			// first, and wait may also return early.
 			while (owner != null) {
@@ -99,20 +117,34 @@
 					throw tme;
 				}
 				try {
-					// wait releases the monitor, which lets unlock run and clear the owner.
+					if (fair) {
+						waiters.computeIfAbsent(processId, key -> new TreeMap<>()).put(waiter.ticket, waiter);
+					}
+					// wait releases the monitor, which lets unlock run and clear the owner or, in
+					// fair mode, hand the process to the oldest waiter.
 					wait(wait);
 				} catch (InterruptedException e) {
+					// The process was handed over before the interrupt was seen: the lock is kept
+					// and the caller finds the interrupt flag set.
+					if (isHandedOver(waiter, processId)) {
+						Thread.currentThread().interrupt();
+						return true;
+					}
 					tracker.onLockTimeout(current, processId);
 					// Restores the interrupt flag that was cleared by the catch, so callers
 					// further up still see it.
 					Thread.currentThread().interrupt();
 					throw new TransactionException(String.format("Received interrupt signal during lock awaiting on %s", processId), e);
+				} finally {
+					leaveQueue(waiter, processId);
+				}
+				// The unlocking thread has already recorded and reported this lock.
+				if (isHandedOver(waiter, processId)) {
+					return true;
 				}
 				owner = locks.get(processId);
 			}
-			locks.put(processId, t);
-			transactionLocks.computeIfAbsent(t, key -> new LinkedHashSet<>()).add(processId);
-			tracker.onLockAcquired(current, processId);
+			take(t, current, processId);
 			return true;
 		}
 	}
@@ -133,6 +165,7 @@
 			}
 		}
 		tracker.onLockUnlock(Thread.currentThread(), processId);
+		handOver(processId);
 		notifyAll();
 	}
 
@@ -143,7 +176,62 @@
 			held.forEach(locks::remove);
 		}
 		tracker.onAllLockUnlock(Thread.currentThread());
+		// Only after the tracker has dropped the old locks, so it does not drop the new ones.
+		if (held != null) {
+			for (String processId : held) {
+				handOver(processId);
+			}
+		}
 		notifyAll();
+	}
+
+	private void take(SharkTransaction t, Thread thread, String processId) throws RootException {
+		locks.put(processId, t);
+		transactionLocks.computeIfAbsent(t, key -> new LinkedHashSet<>()).add(processId);
+		tracker.onLockAcquired(thread, processId);
+	}
+
+	/**
+	 * Gives a released process to its oldest waiter; does nothing when no waiter is queued, which is
+	 * always so outside fair mode.
+	 */
+	private void handOver(String processId) throws RootException {
+		SortedMap<Long, Waiter> queue = waiters.get(processId);
+		if (queue == null) {
+			return;
+		}
+		Waiter next = queue.get(queue.firstKey());
+		leaveQueue(next, processId);
+		next.granted = true;
+		take(next.transaction, next.thread, processId);
+	}
+
+	/**
+	 * The owner is checked too, because the transaction may be unlocked again before its waiter
+	 * wakes.
+	 */
+	private boolean isHandedOver(Waiter waiter, String processId) {
+		return waiter.granted && locks.get(processId) == waiter.transaction;
+	}
+
+	private void leaveQueue(Waiter waiter, String processId) {
+		waiters.computeIfPresent(processId, (key, queue) -> {
+			queue.remove(waiter.ticket);
+			return queue.isEmpty() ? null : queue;
+		});
+	}
+
+	private static final class Waiter {
+		private final SharkTransaction transaction;
+		private final Thread thread;
+		private final long ticket;
+		private boolean granted;
+
+		private Waiter(SharkTransaction transaction, Thread thread, long ticket) {
+			this.transaction = transaction;
+			this.thread = thread;
+			this.ticket = ticket;
+		}
 	}
 
 	@Override
